The report menu decides whether to show the battery row only when its view is built, so a display setting that changes while another screen is open is ignored on return. The row should match the current setting whenever the menu comes back, and stay as it is if no user is stored.

Today setupView reads the stored user and that user's display settings, and it touches the battery row only to set it to GONE when the first setting's getBattery() is false. Nothing sets the row to VISIBLE, and onResume only calls super. Opening a report and coming back normally resumes the fragment without rebuilding its view, so the menu keeps whatever it decided at the start. The settings are probably refreshed elsewhere in the program while the user is away, though where that happens still has to be checked.

I want the same decision available at both moments, so I move it into a private updateBatteryRow that setupView and onResume both call. Simply calling setupView from onResume is tempting, but it would also set the toolbar title again on every return, which this need does not call for. The helper also has to assign visibility in both directions. Repeating the hide-only condition would catch a setting that is switched off but never one that is switched back on. Keeping the call in setupView means the settings are read twice when the menu first opens; I accept that so the row is already right when the view is handed back.

Take a first setting whose getBattery() is false when the menu is built and true on return. With the present lines the row goes to GONE and stays GONE; with the new ones it becomes VISIBLE on resume. In the opposite case, true and then false, the present lines leave the row showing, while the new ones set it to GONE. An empty settings list still means the row is shown, and now also brings back a row hidden earlier.

Reading the user on resume adds a moment when no user may be stored, for example around a logout. The present code calls getUserLogIn() without a check, so a missing user would throw. The helper returns early instead and leaves the row untouched, which also applies while the view is being built. A test should pin down both transitions across a resume, the empty list, and the missing user.

@@ -102,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The display settings may have changed while another screen was open.
+        updateBatteryRow();
     }
 
     @Override
@@ -273,21 +275,28 @@
     }
 
     private void setupView() {
+        updateBatteryRow();
+        updateToolbar();
+    }
+
+    /**
+     * Shows or hides the battery row to match the stored user's current display settings.
+     */
+    private void updateBatteryRow() {
         TaskController taskController = new TaskController();
         // The stored user's login name selects which display settings apply.
         User.UserTable userTable = taskController.getItemFromUserTable();
+        // Without a stored user there is no setting to apply, so the row stays as it is.
+        if (userTable == null)
+            return;
 
         String userLogIn = userTable.getUserLogIn();
         List<DisplaySetting.DisplayUserSetting> displayUserSettingList = taskController.tkDisplaySetting.getDisplayUserSetting(getContext(), userLogIn);
 
-        // Only the first setting is checked; an empty list leaves the battery row visible, and
+        // Only the first setting is checked; an empty list shows the battery row, and
         // getBattery() false sets it to GONE so it also takes no layout space.
-        if (displayUserSettingList.size() > 0) {
-            if (!displayUserSettingList.get(0).getBattery())
-                ist_report_battery_graph.setVisibility(View.GONE);
-        }
-
-        updateToolbar();
+        boolean showBattery = displayUserSettingList.size() == 0 || displayUserSettingList.get(0).getBattery();
+        ist_report_battery_graph.setVisibility(showBattery ? View.VISIBLE : View.GONE);
     }
 
     /**
